The panel check in ReticlePanelRules spells out its vector arithmetic three different ways. The corner-to-corner differences go through a helper, the panel-to-anchor difference is written out by hand inside the loop, and the plane normal is an inline cross product. This makes the geometry harder to read and check. The arithmetic should be expressed once, and every result must stay exactly the same.

Today `outside` builds its three kinds of vectors in three styles. The anchor edges `u` and `v` come from `delta(anchor, 3, 0)` and `delta(anchor, 9, 0)`. That helper can only subtract two points of the same array. So when the loop needs the offset of a panel corner from anchor corner 0, it cannot reuse the helper and builds a three-element array by hand. That is the same subtraction pattern written out a second time. The normal is then a three-component inline array literal that sits between the determinant guard and the bounds loop and breaks up the flow of the method. A reader checking the geometry has to confirm by eye that the inline offset matches what `delta` does, and that the literal really is u × v. The comment about the plane tolerance depends on exactly that.

I want one difference helper and one cross-product helper. The natural generalisation is to let `delta` take the two arrays separately: a point in `p` at offset `a` minus a point in `q` at offset `b`. The edge calls pass `anchor` twice, and the loop becomes `delta(panel, index, anchor, 0)`. I could instead keep the old three-argument form and add a second two-array variant, but that leaves two near-identical helpers, which is the duplication I am trying to remove. Because `delta` is private, changing its signature affects nothing outside the class. The new `cross(u, v)` returns the same three components, in the same order and with the same operand order, as the literal it replaces.

Nothing numeric changes. Each component is the same subtraction or the same pair of products minus each other, evaluated in the same order. So the results are bit-for-bit identical, including for non-finite input. The guards still see the same `det`, the same `dot(d, d)` and the same `dot(d, normal)`. The comment that `|normal|` is `sqrt(det)` stays true, because `normal` is still u × v. The comment on `u` and `v` also still describes them correctly. The public `outside(double[], double[])` keeps its signature, so the call with `opening.xyz` and `face.xyz` is unaffected.

Take an anchor with corner 0 at the origin, corner 1 at (1,0,0) and corner 3 at (0,1,0). Both before and after, `u` is (1,0,0), `v` is (0,1,0), `det` is 1 and `normal` is (0,0,1). For the panel whose second corner is (1.5,0,0), `d` is (1.5,0,0) under the old inline array and under `delta(panel, 3, anchor, 0)`. That gives a = 1.5 and b = 0 either way. The narrow panel ending at 1.1 still gives a range of about 0.1 in a, which is below 0.25, so it is still rejected.

The existing assertions already pin the intended behaviour: the outside panel, the overlapping one, the one on another plane and the too-narrow one. They should pass unchanged, and that is the test that matters for a pure refactor. One more case would help: an anchor not at the origin, for example shifted by (2,3,0). That would exercise the two-array offset path with nonzero `q[b]` values, which the origin-based anchor hides.

@@ -14,8 +14,8 @@
         }
         // u runs from corner 0 to corner 1 and v from corner 0 to corner 3; det is the Gram
         // determinant, |u x v| squared, and a near-degenerate anchor returns false.
-        double[] u = delta(anchor, 3, 0);
-        double[] v = delta(anchor, 9, 0);
+        double[] u = delta(anchor, 3, anchor, 0);
+        double[] v = delta(anchor, 9, anchor, 0);
         double uu = dot(u, u);
         double vv = dot(v, v);
         double uv = dot(u, v);
@@ -23,22 +23,14 @@
         if (!Double.isFinite(det) || det < 1.0E-12D) {
             return false;
         }
-        double[] normal = {
-                u[1] * v[2] - u[2] * v[1],
-                u[2] * v[0] - u[0] * v[2],
-                u[0] * v[1] - u[1] * v[0]
-        };
+        double[] normal = cross(u, v);
 
         double minU = Double.POSITIVE_INFINITY;
         double minV = minU;
         double maxU = -minU;
         double maxV = -minU;
         for (int index = 0; index < 12; index += 3) {
-            double[] d = {
-                    panel[index] - anchor[0],
-                    panel[index + 1] - anchor[1],
-                    panel[index + 2] - anchor[2]
-            };
+            double[] d = delta(panel, index, anchor, 0);
             // Since |normal| is sqrt(det), this rejects corners farther from the plane than 1e-4
             // times the longer anchor side.
             if (!Double.isFinite(dot(d, d))
@@ -61,8 +53,16 @@
                 && (maxU <= 0.02D || minU >= 0.98D || maxV <= 0.02D || minV >= 0.98D);
     }
 
-    private static double[] delta(double[] p, int a, int b) {
-        return new double[]{p[a] - p[b], p[a + 1] - p[b + 1], p[a + 2] - p[b + 2]};
+    private static double[] delta(double[] p, int a, double[] q, int b) {
+        return new double[]{p[a] - q[b], p[a + 1] - q[b + 1], p[a + 2] - q[b + 2]};
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[]{
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]
+        };
     }
 
     private static double dot(double[] a, double[] b) {
